An image saved while the main cache directory cannot be created goes into the reserve directory. Once the main directory becomes available, that image is no longer found: lookups point only at the main directory, so the image has to be fetched again and the old file just takes up space. Looking up an image should return its reserve copy when the main directory holds none. A main copy still comes first. After an image is successfully saved to the main directory, its leftover reserve copy should be removed. Caches without a reserve directory must behave as before.

The cache chooses a directory afresh on every call. In buildFile the directory starts out as cacheDir, and only when cacheDir neither exists nor can be created does it switch to reserveCacheDir, provided that one exists or can be made. For a save that is a sensible rule. For a lookup it is not enough, because the answer depends on the state of the disk now, while the image was stored under the state of the disk at some earlier moment.

getFile returns whatever buildFile gives and, as its own comment says, does not check that the file exists. So it answers the question of where a save would go at this moment, and callers probably read it as where the image is. The two answers agree as long as the main directory is always available or always missing. They part when it is missing for a while and then comes back, as removable storage can.

Take a main directory /main, a reserve directory /reserve and a generator that names some URI 42. While /main cannot be created, a save puts the image at /reserve/42, and getFile returns /reserve/42. Later /main can be created. buildFile now settles on /main, getFile returns /main/42, and nothing is there. The image sits intact in /reserve/42, but no call to getFile leads to it for as long as /main stays available.

The remedy belongs in getFile. It still asks buildFile first, and if that file exists it returns it. If it does not, it looks for the same name in the reserve directory and returns that file when it exists. Otherwise it returns the path from buildFile, exactly the value it gives today. In the example the second lookup finds /main/42 missing and /reserve/42 present, and returns /reserve/42. For an image that was never saved, it still returns /main/42.

I could put the search into buildFile instead, but the save methods choose their target there too. A new save would then land on the existing reserve copy even though the main directory is usable again, and images would stay in the fallback location forever. Keeping the choice of target apart from the search for an existing copy lets each have its own rule, so buildFile needs no more than a clearer comment.

Another option is to move reserve files into the main directory as soon as it returns. That turns a lookup into a copy, since the two directories may well be on different volumes where a rename does not work, and getFile declares no IOException to report a failure with. Returning the file from where it lies costs one extra existence check on each lookup, and a second only on a miss in the main directory.

Once lookups can reach the reserve directory, a leftover copy there matters more than before. Suppose 42 is in /reserve and is then saved again to /main. The main copy wins, so the lookup is right, but if the main file is deleted later, the next lookup would bring the outdated reserve image back. It also wastes space. So a successful save should remove the reserve copy of the same image.

Both save methods end with the same sequence: rename the temp file if the write succeeded, and delete it if anything failed. The cleanup has to happen right after a successful rename in both, so I want that ending in one shared private method and not a third step repeated twice. Its results stay as they are: a successful write and rename give true, and a failed write or a failed rename deletes the temp file and gives false. For a save to /main/42 that fails, /reserve/42 is left alone, and the lookup can still return it.

The dangerous case is a save whose target is itself the reserve file. When /main is unavailable the image has just been renamed to /reserve/42, and a careless cleanup would delete the very file it has just stored. The same would happen if a caller passes the same directory for both arguments, perhaps spelled in two ways through a symbolic link. Comparing plain File objects catches only identical paths, so I compare canonical files and delete only when they differ.

Resolving a canonical path can throw an IOException. By then the image is safely in place, so letting the exception out would report a failure for a save that worked, and in saveBitmap it would also skip the recycling that comes after the block. I catch it and leave the reserve copy where it is. That is harmless for lookups, since an existing main copy is always preferred.

One case keeps its present answer. If an image is saved to the main directory, the directory disappears, a newer version goes to the reserve, and the main directory then returns with its old content, both copies exist. getFile returns the main one, as it does now. Choosing by modification time is tempting, but those times can be set by other code, and I would rather not change an answer that already names an existing file. The next save to the main directory clears up the pair.

There are two effects on callers to keep in mind. A path under the reserve directory can now come back while the main directory is usable, so code that assumes one fixed parent would be surprised. And a path obtained earlier may name a reserve file that a later save removes, so a reader that has not opened it yet will probably have to look it up again. Any code that deletes images through getFile still has to be checked, because with two copies present it removes only the main one.

For a cache with no reserve directory nothing changes. The reserve path is null, getFile falls through to the buildFile result, and the cleanup does nothing. UnlimitedDiskCache extends this class, and the constructors keep their signatures, so it needs no change. The comments do: the one at the top of the file says that getFile simply goes through buildFile, and the one inside getFile says that existence is not checked, and neither would be true any more. The constructor should also say what the reserve directory is for.

A test can work on temporary directories with a fixed generator. It should pin down that a file present only in the reserve is returned while the main directory exists, that a main copy wins when both are there, and that an image found nowhere still gives the main path. For saves, it should check that a successful saveStream to the main directory removes the reserve copy, that a failed one keeps it, and that a save survives when both arguments name the same directory. That last check guards against the only mistake here that would lose a fresh image.

@@ -2,7 +2,9 @@
  * Stores cached images as files named by a FileNameGenerator. Each save writes a .tmp file first
  * and renames it into place only on success, so a half-written file never sits under the final
  * name. buildFile chooses the directory on each call and falls back to a reserve directory when
- * the main one cannot be created. getFile, saveBitmap and saveStream all go through buildFile.
+ * the main one cannot be created. saveBitmap and saveStream write to the file buildFile gives.
+ * getFile starts from the same file, but returns an existing copy in the reserve directory when
+ * that file is missing. A successful save removes the copy left in the reserve directory.
  */
 package com.rentanix.adlib.auil.cache.disc.impl;
 
@@ -24,6 +26,10 @@
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	
 	protected final File cacheDir;
+	/**
+	 * Takes the saves while cacheDir cannot be created; may be null. Images saved here can still be
+	 * found with getFile after cacheDir has become available.
+	 */
 	protected final File reserveCacheDir;
 	protected final FileNameGenerator fileNameGenerator;
 
@@ -60,6 +66,11 @@
 	/**
 	 * @param cacheDir
 	 *            Directory for file caching
+	 * @param reserveCacheDir
+	 *            Directory used for saving while cacheDir cannot be created, and searched for images
+	 *            which cacheDir does not hold; null for no reserve directory
+	 * @param fileNameGenerator
+	 *            Generates the file name for an image URI, the same one in both directories
 	 */
 	public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
 		// Checked here because buildFile dereferences both on every call; reserveCacheDir may be
@@ -79,7 +90,8 @@
 	private File buildFile(String imageUri) {
 		String fileName = fileNameGenerator.generate(imageUri);
 		File dir = cacheDir;
-		// Use the reserve directory only when the main one cannot be created
+		// Use the reserve directory only when the main one cannot be created. This is decided anew on
+		// each call, so an image saved earlier may be in the other directory; getFile allows for that.
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 			if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
 				dir = reserveCacheDir;
@@ -92,9 +104,28 @@
 
 	@Override
 	public final File getFile(String imageUri) {
-		// Returns the path a URI maps to without checking that the file exists; it may create
-		// directories as a side effect.
-		return buildFile(imageUri);
+		// The returned file need not exist: if neither directory holds the image, this is the path
+		// a save would use now. It may create directories as a side effect.
+		File imageFile = buildFile(imageUri);
+		if (!imageFile.exists()) {
+			// The image may have been saved while the main directory was unavailable
+			File reserveFile = getReserveFile(imageUri);
+			if (reserveFile != null && reserveFile.exists()) {
+				return reserveFile;
+			}
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Returns the path a URI maps to in the reserve directory, or null if there is no reserve
+	 * directory. Creates nothing and does not check that the file exists.
+	 */
+	private File getReserveFile(String imageUri) {
+		if (reserveCacheDir == null) {
+			return null;
+		}
+		return new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
 	}
 
 	@Override
@@ -109,12 +140,7 @@
 			loaded = bitmap.compress(compressFormat, compressQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
-			if (loaded) {
-				loaded = tmpFile.renameTo(imageFile);
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			loaded = finishSave(imageUri, tmpFile, imageFile, loaded);
 		}
 		// Reached on every normal return, so the bitmap is recycled whether or not the save
 		// succeeded; callers must not use it afterwards.
@@ -138,13 +164,41 @@
 		} finally {
 			// Also runs when copyStream throws; loaded is then still false, so the partial temp
 			// file is deleted.
-			if (loaded) {
-				loaded = tmpFile.renameTo(imageFile);
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			loaded = finishSave(imageUri, tmpFile, imageFile, loaded);
 		}
 		return loaded;
 	}
+
+	/**
+	 * Renames a completely written temp file into place and removes the outdated reserve copy. If
+	 * the write or the rename failed, deletes the temp file and leaves the reserve copy alone.
+	 *
+	 * @return true if the image is now stored in imageFile
+	 */
+	private boolean finishSave(String imageUri, File tmpFile, File imageFile, boolean written) {
+		boolean saved = written && tmpFile.renameTo(imageFile);
+		if (saved) {
+			deleteReserveCopy(imageUri, imageFile);
+		} else {
+			tmpFile.delete();
+		}
+		return saved;
+	}
+
+	private void deleteReserveCopy(String imageUri, File imageFile) {
+		File reserveFile = getReserveFile(imageUri);
+		if (reserveFile == null || !reserveFile.exists()) {
+			return;
+		}
+		try {
+			// Both are the same file if the save itself went to the reserve directory, or if both
+			// directories are one; canonical files also match when the paths are spelled differently.
+			if (!reserveFile.getCanonicalFile().equals(imageFile.getCanonicalFile())) {
+				reserveFile.delete();
+			}
+		} catch (IOException e) {
+			// The image is already saved, so this is no failure; getFile prefers the main copy to the
+			// one left behind here.
+		}
+	}
 }
